Backups and restores always run whichever pg_dump and pg_restore come first on the PATH. When several PostgreSQL versions are installed, or the tools are not on the PATH at all, that may be the wrong tool or none. pg_dump refuses to dump a server newer than itself. It should be possible to point the dialect at a particular directory of client tools, and the PATH lookup should stay the default.

Today `run` builds its argument array by copying `command` and appending the username and the libpq URI. The first element is therefore the bare name "pg_dump" or "pg_restore", and `ProcessBuilder` resolves it through the PATH. There is no way to choose the binary. That matters for PostgreSQL in particular. A pg_dump older than the server refuses to dump it. Machines often carry several installations side by side in per-version bin directories, and the class comment itself says the tools are expected on the PATH. Installations where they are not on the PATH simply fail to back up.

I want an optional directory on the dialect, with a setter, where null means the present behaviour. The alternatives are a constructor parameter or an environment variable read inside `run`. A constructor parameter would change the signature that existing code and the test helper already call with four arguments. An environment variable would hide the choice from the code that configures the dialect. A setter leaves every current construction untouched. Only `run` consults the field, so `backupDatabase` and `restoreDatabase` both get it without change. Only `args[0]` is replaced, with the tool name resolved against the directory through `new File(directory, name).getPath()`. The error message keeps using `command[0]`, so a failure still reads "pg_dump failed with exit code …". The logged "Running:" line joins `args`, so it will now show the full path, which is what someone diagnosing a version mismatch wants to see.

Example: with no directory set, `backupDatabase("x.dump")` on jdbc:postgresql://db:5432/app starts "pg_dump -Fc -f x.dump --username=… --dbname=postgresql://db:5432/app", exactly as today. After setting the directory to /usr/lib/postgresql/16/bin, the same call starts "/usr/lib/postgresql/16/bin/pg_dump -Fc -f x.dump --username=… --dbname=postgresql://db:5432/app". The remaining arguments and the PGPASSWORD environment are unchanged.

On edge cases, I reject a non-null argument that is not an existing directory with an IllegalArgumentException in the setter. A typo then fails at configuration time instead of surfacing later as an IOException from `pb.start()` in the middle of a backup. Passing null resets to the PATH lookup. I do not check in the setter that the two executables exist inside the directory. A missing one still fails clearly when started, and platform executable suffixes make such a check awkward. The class comment names the PATH as the only source of the tools, so I mend it to mention the directory option.

A test should pin down three things. A backup and restore round trip works with the directory set to the bin directory of the local test server. Setting a plain file or a missing path throws IllegalArgumentException. Setting the directory back to null restores the PATH behaviour. The existing tests that never call the setter should pass unchanged.

@@ -20,7 +20,7 @@
 /**
  * PostgreSQL, with URLs of the form {@code jdbc:postgresql://host:port/database?parameters}.
  * Backups are pg_dump custom-format archives, made and restored with the server's client tools
- * (pg_dump and pg_restore on the PATH).
+ * (pg_dump and pg_restore on the PATH, or in the directory set with setClientToolsDirectory).
  */
 public class PostgreSQLAdminDialect extends AdminDialect {
 
@@ -31,6 +31,20 @@
 	private static final byte[] CUSTOM_FORMAT_MAGIC = "PGDMP".getBytes(StandardCharsets.US_ASCII);
 
 	private final Logger logger;
+
+	/** The directory of pg_dump and pg_restore, or null to find them on the PATH. */
+	private File clientToolsDirectory;
+
+	/**
+	 * Sets the directory holding pg_dump and pg_restore, for instance the bin directory of the
+	 * installation matching the server's version; null, the default, looks them up on the PATH.
+	 */
+	public void setClientToolsDirectory(File directory) {
+		if (directory != null && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		this.clientToolsDirectory = directory;
+	}
 
 	public PostgreSQLAdminDialect(Logger logger, String url, String username, String password) {
 		super(logger, DatabaseType.POSTGRESQL, "org.hibernate.dialect.PostgreSQL10Dialect", "org.postgresql.Driver", url, username, password);
@@ -86,6 +100,9 @@
 	private void run(String... command) throws Exception {
 		Matcher m = parseUrl();
 		String[] args = Arrays.copyOf(command, command.length + 2);
+		if (clientToolsDirectory != null) {
+			args[0] = new File(clientToolsDirectory, command[0]).getPath();
+		}
 		args[command.length] = "--username=" + getUsername();
 		// The JDBC URL without its parameters is a libpq connection URI once "jdbc:" is dropped.
 		args[command.length + 1] = "--dbname=" + m.group(1).substring("jdbc:".length()) + m.group(2);
